An info audit record can carry an extra column only when it has no duration or size, and error records cannot carry one at all. An operation that needs the column therefore loses its timing on success and loses the column on failure. Let info and error records combine the extra column with time and size, in the existing layout, leaving current records unchanged.

The two-string logAudit places its column after the message and before restApiVersion, but it always starts the record with "###", so size and time are blank. The timed logAudit right after it fills in the time and has no parameter for a column. On the error side, the message-only and the timed logAuditError both go straight from the message to "##" and the version. A caller with both a column value and a duration has to drop one, and on failure the column has nowhere to go.

Writing H for the header fragment and v for the version, take the message Deploy, the column blue and 125000 milliseconds in a whole-hour time zone. Today I can get H###Deploy###blue#v# or H##02:05#Deploy##v#, each followed by the agent fields, but never both values in one record. With the new overload the record is H##02:05#Deploy###blue#v# plus the same agent fields. For an error with message Failed, column blue and no duration, the new form gives H###Failed###blue#v#, while the present message-only call can only give H###Failed##v#.

Folding the column into the message text is the tempting shortcut, and it goes wrong. Passing Failed###blue to the present logAuditError yields H###Failed###blue##v#, with one separator too many before the version, so anything that splits on '#' finds the version in a different place than in the info records. Overloads that build the whole line keep the layout in one class. I put the column second, directly after the message, because the existing two-string method already does that. It also keeps the calls distinct: a String in second position can never be confused with the long that the timed methods take there.

Info gets a timed and a timed-with-size form. Error gets those two and an untimed one, since it has no column form to start from. The error forms leave out the agent name and version, as the neighbouring error methods do. Adding them there would be a separate decision about the record format. The existing methods keep their signatures and their output, so no present caller should notice anything. I leave the other levels alone, because the need here is to record the outcome of an operation, whether it succeeds or fails.

The time pattern stays minutes and seconds, so a duration of an hour or more still loses its hours, exactly as in the timed methods now. A different pattern for column records alone would be worse than the shared limit. A null column prints as the text null, which is also what the two-string method does. Tests should capture the logged event and compare the full string for all five forms, check the level of each, and confirm that the agent fields appear only at info. The expected time is best built with the same format call, because the default time zone can shift the minutes.

@@ -121,6 +121,22 @@
 		AUDIT_LOGGER.info(auditMessageHeaderFragment + "###" + message + "##" + "#" + column + "#" + restApiVersion + "#" + " Agent name: "
 				+ agentName + "#" + " Agent version: " + agentVersion + "#");
 	}
+
+	/**
+	 * Timed form of the record with an extra column: 'H##mm:ss#msg###col#v#', followed by the
+	 * agent fields.
+	 */
+	public void logAudit(final String message, final String column, final long timemillis) {
+		AUDIT_LOGGER.info(auditMessageHeaderFragment + "##" + String.format("%1$TM:%1$TS", timemillis) + "#" + message
+				+ "###" + column + "#" + restApiVersion + "#" + " Agent name: " + agentName + "#" + " Agent version: "
+				+ agentVersion + "#");
+	}
+
+	public void logAudit(final String message, final String column, final long timemillis, final long totalBytesRead) {
+		AUDIT_LOGGER.info(auditMessageHeaderFragment + "#" + IOUtils.readableSize(totalBytesRead) + "#"
+				+ String.format("%1$TM:%1$TS", timemillis) + "#" + message + "###" + column + "#" + restApiVersion + "#"
+				+ " Agent name: " + agentName + "#" + " Agent version: " + agentVersion + "#");
+	}
 	
 	public void logAudit(final String message, final long timemillis) {
 		AUDIT_LOGGER.info(auditMessageHeaderFragment + "##" + String.format("%1$TM:%1$TS", timemillis) + "#" + message
@@ -138,6 +154,25 @@
 		AUDIT_LOGGER.error(auditMessageHeaderFragment + "###" + message + "##" + restApiVersion + "#");
 	}
 
+	/**
+	 * The extra column sits where the info records have it, 'H###msg###col#v#', but no agent
+	 * fields follow.
+	 */
+	public void logAuditError(final String message, final String column) {
+		AUDIT_LOGGER.error(auditMessageHeaderFragment + "###" + message + "###" + column + "#" + restApiVersion + "#");
+	}
+
+	public void logAuditError(final String message, final String column, final long timemillis) {
+		AUDIT_LOGGER.error(auditMessageHeaderFragment + "##" + String.format("%1$TM:%1$TS", timemillis) + "#" + message
+				+ "###" + column + "#" + restApiVersion + "#");
+	}
+
+	public void logAuditError(final String message, final String column, final long timemillis,
+			final long totalBytesRead) {
+		AUDIT_LOGGER.error(auditMessageHeaderFragment + "#" + IOUtils.readableSize(totalBytesRead) + "#"
+				+ String.format("%1$TM:%1$TS", timemillis) + "#" + message + "###" + column + "#" + restApiVersion + "#");
+	}
+
 	public void logAuditError(final String message, final long timemillis) {
 		AUDIT_LOGGER.error(auditMessageHeaderFragment + "##" + String.format("%1$TM:%1$TS", timemillis) + "#" + message
 				+ "##" + restApiVersion + "#");
